RuleFrame prepares a frame in two places, forObject and extend, and each one repeats the same steps. It takes a frame from the agent, sets the owner, and marks a range of slots with the UNSET sentinel. loadProperty, peekValue and setValue also each repeat the same lookup of a property's slot through the owner's class. If a step is changed in one copy and not the others, the frames will quietly disagree. Each of these steps should be written once. Every frame, slot value and result must stay exactly as it is today.

The class builds frames in two places. forObject asks allocate for a frame of the class's fact size and assigns owner. It writes UNSET into every slot from 0 up to length, then stores the object itself in the object property's slot. extend asks allocate for a frame of length plus additional and assigns the same owner. It copies the old slots by reference with System.arraycopy, then writes UNSET into the slots from the old length up to the new one. copyFrame is simply extend(0), so it follows the same path.

Both methods do the same three things: acquire a frame from the agent, set its owner, and mark a tail of its slots as UNSET. They differ only in where the UNSET range starts. forObject starts at 0 and extend starts at the old length. The comments show that owner has to be set every time, because lookups go through owner's class. That job is best done once, in the routine that hands out frames. A pooled frame probably still carries the owner and values from its previous use, since release does not clear them. That is why the UNSET marking must never be skipped.

My plan is to give allocate the owner and the start of the UNSET range, as well as the length. It acquires the frame, assigns owner, and marks every slot from that start up to length. A small instance helper, markUnset(from, to), holds the one remaining loop. forObject becomes a single call with start 0, followed by the existing write of the object into agent.getObjectProperty().getFactIndexRaw(). extend becomes a call with start at the old length, followed by the existing arraycopy.

Putting the owner into allocate is a deliberate choice. The other option is to leave owner assignment in each caller and share only the UNSET loop. That would still leave two places that must remember to set owner before any slot lookup, and that is exactly the coupling the header comment warns about. allocate is private and has only these two callers, so I can change its signature without affecting any other code.

The second repeated piece is owner.getNdClass().getPropertySlot(property). It appears once each in loadProperty, peekValue and setValue. I plan to add a private slotIndex(property) that returns that value, and have all three call it. This makes the rule "slots are resolved through the owner's class" live in one spot. The header comment describing the three methods stays true as written.

Now the order of operations in extend. Today the arraycopy runs first and the UNSET fill runs after it. In the new form allocate marks the tail before control returns to extend, and the arraycopy follows. The two ranges do not overlap. The copy covers indexes 0 to length minus one and the fill covers length to length plus additional minus one. So each slot ends with the same content either way.

Here is the example from the comment on extend: a 5-slot frame extended by 2. Today the code allocates 7 slots, copies indexes 0 to 4, then sets 5 and 6 to UNSET. With the new code, allocate is called with length 7 and start 5, so it sets 5 and 6 to UNSET, and then extend copies 0 to 4. The result is the same 7-slot frame with the same owner. Its linked field is left as the pool gave it, just as before.

For forObject, take a class whose fact size is 4. Today the code allocates 4 slots, sets all four to UNSET, then overwrites the object property's slot with the object. With the new code, allocate is called with length 4 and start 0, which marks all four slots UNSET, and then the same overwrite happens. The object property's slot holds the object and the other three hold UNSET, the same as now.

Next, a negative additional, which nothing should pass but which the code does not forbid. Today the fill loop does nothing, and arraycopy throws ArrayIndexOutOfBoundsException because the new array is shorter than the old length. With the new code, markUnset runs from length to a smaller bound, so it also does nothing, and the same arraycopy throws the same exception. If length plus additional itself goes negative, acquireContext receives the same argument it receives today. So failures stay where they were.

additional equal to zero is the copyFrame case. Here the UNSET range is empty, and the frame is a plain copy of references under the same owner. That matches the comment on copyFrame, which stays accurate.

The release path does not change. release still passes slots.length back to releaseContext. The length requested from acquireContext in allocate is still the value each caller computes, so the pairing described in the comments holds. From the agent's side, frames are probably pooled by slot count and linked through swapLink. Nothing about the pool or swapLink is touched.

Two comments have to move with the code. The comment in forObject about assigning owner on each acquisition now belongs in allocate, where the assignment happens. I will rewrite it there and add that pooled frames may still hold a previous owner and values. The "Initially unset" and "Fill additional slots with UNSET" comments become one-line notes at the call sites, saying which range allocate marks. The class header still holds: it says forObject marks every slot except the object property's slot as UNSET, and that is still what the frame contains when forObject returns.

Callers elsewhere in the rules package use forObject, copyFrame, extend, loadProperty, peekValue, setValue, release and swapLink, and the agent calls the constructor. None of those signatures change. Only the private allocate gains parameters, and the two new helpers are private too. NdObject's calls, such as RuleFrame.forObject(this), currentValues.extend(delta) and priorValues.release(), compile and behave as before.

A test should fix the frame contents, not the structure. It should check the following. After forObject, every slot reads as UNKNOWN through peekValue except the object property, which returns the object. A frame that was released and reacquired with a different owner has the new owner and no leftover values. extend(2) on a frame where some properties have been loaded keeps those values and reports UNKNOWN for the two new slots. copyFrame followed by setValue on the copy leaves the original's slot unchanged. Finally, a value set through setValue is returned by loadProperty without calling fetchProperty.

@@ -62,11 +62,31 @@
   // Alloc
   //--------------------------------------------------------------------
 
-  private static RuleFrame allocate(NdRuleAgent agent, int length)
+  private static RuleFrame allocate(NdRuleAgent agent, NdObject owner,
+                                    int length, int unsetFrom)
   {
     // Frames are obtained from the agent rather than built directly; release later hands back the
     // slot count, which matches the length requested here.
-    return agent.acquireContext(length);
+    RuleFrame frame = agent.acquireContext(length);
+
+    // Owner is assigned on each acquisition, since every later slot lookup goes through owner's
+    // class. A pooled frame may still hold a previous owner and values, so every slot from
+    // unsetFrom up to length is marked UNSET; the caller fills the slots below unsetFrom.
+    frame.owner = owner;
+    frame.markUnset(unsetFrom, length);
+
+    return frame;
+  }
+
+  //--------------------------------------------------------------------
+  // Mark unset
+  //--------------------------------------------------------------------
+
+  private void markUnset(int from, int to)
+  {
+    // Marks slots from..to-1 as unset (unknown); an empty or inverted range marks nothing.
+    for (int i=from; i<to; i++)
+      slots[i] = UNSET;
   }
 
   //--------------------------------------------------------------------
@@ -81,15 +101,8 @@
     // class must be below it.
     int length = object.getNdClass().getFactSize();
 
-    RuleFrame frame = allocate(agent, length);
-
-    // Owner is assigned on each acquisition, since every later slot lookup goes through owner's
-    // class.
-    frame.owner = object;
-
-    // Initially unset (unknown)
-    for (int i=0; i<length; i++)
-      frame.slots[i] = UNSET;
+    // Every slot starts unset (unknown); the object property's slot is filled in below.
+    RuleFrame frame = allocate(agent, object, length, 0);
 
     // The object property's slot holds the object itself
     frame.slots[agent.getObjectProperty().getFactIndexRaw()] = object;
@@ -118,17 +131,12 @@
     // reference, 5 and 6 set to UNSET.
     int length = slots.length;
 
+    // Only the additional slots past the old length are marked UNSET; the rest are copied below.
     RuleFrame result =
-      allocate(agent, length + additional);
-
-    result.owner = owner;
+      allocate(agent, owner, length + additional, length);
 
     // Copy existing slots
     System.arraycopy(slots, 0, result.slots, 0, length);
-
-    // Fill additional slots with UNSET
-    for (int i=0; i<additional; i++)
-      result.slots[length + i] = UNSET;
 
     return result;
   }
@@ -145,6 +153,16 @@
   }
 
   //--------------------------------------------------------------------
+  // Slot index
+  //--------------------------------------------------------------------
+
+  private int slotIndex(NdProperty property)
+  {
+    // Slots are always resolved through the owner's class, so owner must be set first.
+    return owner.getNdClass().getPropertySlot(property);
+  }
+
+  //--------------------------------------------------------------------
   // Fetch property value
   //--------------------------------------------------------------------
 
@@ -152,7 +170,7 @@
   {
     // UNSET is tested by identity, so a fetched null or UNKNOWN is cached like any other value and
     // is not fetched again.
-    int index = owner.getNdClass().getPropertySlot(property);
+    int index = slotIndex(property);
 
     // Never accessed
     if (slots[index] == UNSET)
@@ -169,7 +187,7 @@
   {
     // Never calls the owner, so reading an untouched slot leaves it UNSET and reports UNKNOWN
     // instead.
-    int index = owner.getNdClass().getPropertySlot(property);
+    int index = slotIndex(property);
 
     // Never accessed
     if (slots[index] == UNSET)
@@ -186,7 +204,7 @@
   {
     // Overwrites the slot whether or not it was loaded; a later loadProperty returns this value
     // instead of fetching.
-    slots[owner.getNdClass().getPropertySlot(property)] = value;
+    slots[slotIndex(property)] = value;
   }
 
   //--------------------------------------------------------------------
